The operation tests can only look at the data of a canned response. The GraphQL errors list that a server may send beside data, or instead of it, is dropped before any assertion can see it. I want these tests to be able to check that list too. They should cover a refused request with no data, a suggested handle that comes back null with an error, and a failed player lookup as opposed to one that finds nobody. They should also show that a typed validation error is not a top-level error. Existing checks must keep their meaning.

The limit sits in the `parse` helper. It feeds the JSON to `parseResponse` and immediately calls `dataOrThrow()` on the result, so its return type is `D`, the operation's data. The response object that `parseResponse` produces also holds the top-level `errors` list, but no test that goes through `parse` can reach it. If a canned response carries both data and errors, `parse` returns the data and says nothing about the rest.

That matters because GraphQL has two different ways to say that something went wrong. One is a typed member inside `data`, such as `NGPProgress_ValidationError`, which the model exposes through `error`. The other is the `errors` list at the top of the response, which the server uses when a request is refused or a field cannot be resolved. The present helper suits the first way and hides the second.

Take a concrete input for `SetHandleMutation(false)`: `ngpPlayer_suggestHandle` is null in `data`, and `errors` holds one entry with the message "handle service is down". Under the present `parse`, a test gets a data object whose `setHandle()` is null, and that is all it can assert. With the whole response in hand, the same input still gives a null `setHandle()`, but the test can also check the message and the path `ngpPlayer_suggestHandle`. The reason for the null is then pinned down together with the null.

I split the helper instead of changing what it returns. A new private `respond` does the `parseResponse` step and returns `ApolloResponse<D>`, and `parse` becomes `respond(op, json).dataOrThrow()`. The composition is the same as today, so every test that calls `parse` gets the same data or the same exception as before. Changing `parse` to return the response would force a `dataOrThrow()` into each test that only cares about the model, which is noise for no gain.

I also considered making `parse` itself fail whenever the response has errors. That would turn a legitimate partial response into a test failure, although GraphQL explicitly allows data and errors side by side. It would also change the contract of a helper that other tests already rely on. Keeping `parse` narrow and giving the error cases their own entry point is the smaller step.

Every new test compares messages, so a small `errorMessages` helper maps the list to its `message` values. A response without an `errors` key has a null list in Apollo, and `orEmpty()` turns that into an empty list. This lets a test state "no errors" and "these errors" with the same `assertEquals`, and a mismatch prints the actual messages. Where the path matters, the test reads `response.errors` directly.

The validation test is worth sharpening. Today it checks that `payload` is null and that `error.message` is "bad slot name". I keep both assertions and add that `errorMessages(response)` is empty for the same input. This states the distinction between the two channels: a rejected slot name is an ordinary answer in `data`, so code that watches only the top-level list would miss it.

The refused request comes in two shapes. A server may send `"data":null` next to the errors, or leave the `data` key out altogether, as happens when the request fails before execution starts. For a caller both mean that nothing was resolved, so one test runs the same assertions over both bodies: `data` is null, the messages "not signed in" and "try again" arrive in that order, and `dataOrThrow()` fails. I pass the JSON as the assertion message so that a failure shows which shape broke.

The partial case is the easiest one to misread. When `data` is an object whose only root field is null, `data` itself is still present, so `dataOrThrow()` succeeds. Anyone who expects an exception there would be wrong, and the `SetHandleMutation(false)` test records that. I check the path in this test because it is what links an error to the field that came back null.

For players, the two results that must not be confused are an empty list and a failed lookup. With `"ngpPlayers":[]` the new test expects a `players` size of 0 and no messages. With `"ngpPlayers":null` and an error it expects `players` to be null and the single message "lookup failed". Reading only the data still separates null from empty, but it cannot say why the list is null, and the error carries that reason.

The position of the `errors` key relative to `data` is another detail to cover, since the reader walks the JSON in the order it arrives. The handle test puts `errors` after `data`, while the player and refusal tests put it first. Both orders are valid GraphQL responses, so the tests should not quietly depend on one of them. I do not need a separate test for this, because the canned bodies already differ in that respect.

The only new import is `ApolloResponse`, which comes from the same Apollo package as the `Operation` import. The comment at the top describes what the tests look at, so it gains a sentence about `respond` and the errors list. I leave the cause of a failed parse out of scope: these tests say what a server reported, and which exception type Apollo wraps around missing data is the library's concern. For that reason the refusal test checks only that `dataOrThrow()` fails, without naming a class.

@@ -4,10 +4,13 @@
  * operation's data with parseResponse and dataOrThrow, which throws when no data can be read. Each
  * test either checks the request's operationName and variables, or walks the parsed data to check
  * that the response's fields land where the caller's model expects them and that union members are
- * told apart by __typename.
+ * told apart by __typename. The tests about server errors use respond, which keeps the whole
+ * response, so that they can also check the top-level errors list that a server may send beside
+ * data or instead of it.
  */
 package com.netflix.nfgsdk.internal.graphql.`data`
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
@@ -27,8 +30,18 @@
   /**
    * An okio Buffer holds the UTF-8 JSON, and jsonReader reads the response from it.
    */
+  private fun <D : Operation.Data> respond(op: Operation<D>, json: String): ApolloResponse<D> =
+    op.parseResponse(Buffer().writeUtf8(json).jsonReader())
+
   private fun <D : Operation.Data> parse(op: Operation<D>, json: String): D =
-    op.parseResponse(Buffer().writeUtf8(json).jsonReader()).dataOrThrow()
+    respond(op, json).dataOrThrow()
+
+  /**
+   * The messages of the top-level errors list in the order they were sent, or an empty list when
+   * the response has no errors.
+   */
+  private fun errorMessages(response: ApolloResponse<*>): List<String> =
+    response.errors.orEmpty().map { it.message }
 
   private fun request(op: Operation<*>): String {
     val buffer = Buffer()
@@ -61,12 +74,30 @@
 
   @Test
   fun aValidationErrorFillsOnlyTheErrorFragment() {
-    val data = parse(ReadSlotQuery("bad"), """{"data":{"ngpProgress_slot":
+    val response = respond(ReadSlotQuery("bad"), """{"data":{"ngpProgress_slot":
       {"__typename":"NGPProgress_ValidationError","description":"bad slot name"}}}""")
+    val data = response.dataOrThrow()
     // A validation-error typename fills only error, whose message comes from description, and
     // leaves payload null.
     assertNull(data.node1?.payload)
     assertEquals("bad slot name", data.node1?.error?.message)
+    // It is an answer inside data, so it does not show up as a top-level error.
+    assertEquals(emptyList<String>(), errorMessages(response))
+  }
+
+  @Test
+  fun aRefusedRequestHasErrorsAndNoData() {
+    // A server may send data as null or leave it out; both mean that nothing was resolved.
+    val refusals = listOf(
+      """{"errors":[{"message":"not signed in"},{"message":"try again"}],"data":null}""",
+      """{"errors":[{"message":"not signed in"},{"message":"try again"}]}"""
+    )
+    for (json in refusals) {
+      val response = respond(ReadSlotQuery("slot-1"), json)
+      assertNull(json, response.data)
+      assertEquals(json, listOf("not signed in", "try again"), errorMessages(response))
+      assertTrue(json, runCatching { response.dataOrThrow() }.isFailure)
+    }
   }
 
   @Test
@@ -90,6 +121,17 @@
     assertEquals("brave_otter", data.setHandle()?.onSuccess()?.handle())
     // nextAvailableAfterMillis is read as retryMs.
     assertEquals(1500, data.setHandle()?.onSuccess()?.retryMs())
+  }
+
+  @Test
+  fun aNullSuggestedHandleIsExplainedByTheErrorBesideIt() {
+    val response = respond(SetHandleMutation(false), """{"data":{"ngpPlayer_suggestHandle":null},
+      "errors":[{"message":"handle service is down","path":["ngpPlayer_suggestHandle"]}]}""")
+    // data is present and only its field is null, so dataOrThrow does not throw here.
+    assertNull(response.dataOrThrow().setHandle())
+    assertEquals(listOf("handle service is down"), errorMessages(response))
+    // The path names the JSON field that could not be resolved.
+    assertEquals(listOf("ngpPlayer_suggestHandle"), response.errors?.single()?.path)
   }
 
   @Test
@@ -132,4 +174,19 @@
     // Each evidence item's type is read as its id.
     assertEquals(listOf(EvidenceType.SAME_ACCOUNT), node.evidence.items.map { it.id })
   }
+
+  @Test
+  fun aFailedPlayerLookupDiffersFromOneThatFindsNobody() {
+    val query = PlayerByIdQuery(listOf("p-1"))
+
+    val nobody = respond(query, """{"data":{"ngpPlayers":[]}}""")
+    assertEquals(0, nobody.dataOrThrow().players?.size)
+    assertEquals(emptyList<String>(), errorMessages(nobody))
+
+    // Here errors comes before data, the other order a server may use.
+    val failed = respond(query, """{"errors":[{"message":"lookup failed","path":["ngpPlayers"]}],
+      "data":{"ngpPlayers":null}}""")
+    assertNull(failed.dataOrThrow().players)
+    assertEquals(listOf("lookup failed"), errorMessages(failed))
+  }
 }
